When the system cancels a touch while the lock screen's centre image is being dragged, the image stays wherever the drag left it. It should return to where the drag began, and an interrupted drag must never finish the lock, because the user has not released the swipe.

The touch listener sends every action it does not name to an empty `else` branch, and `ACTION_CANCEL` ends up there. Android delivers that action instead of `ACTION_UP` when a gesture is taken away, for example when a parent view intercepts it. In that case `swipeUp` is never called, so nothing moves the image back to `_originX`, and `_isStart` is not cleared. The next touch probably takes the displaced position as its new origin, which would make the offset permanent, but I still have to check that against the handling of the touch-down.

The obvious shortcut is to treat `ACTION_CANCEL` exactly like `ACTION_UP`, but that is wrong. `swipeUp` commits as soon as the distance reaches `QUARTER`, so a long drag that was interrupted would slide out and finish the lock without a release. I could also pass `_originX` as `endX`, which gives a distance of zero and therefore a snap-back, but that hides the intent. I prefer to give `swipeUp` a `cancelled` parameter that defaults to false, and to decide once, in a local `commits`, whether the swipe counts. The target, the duration and the end action then all follow that one decision and cannot disagree.

Take a `QUARTER` of 90 and an `_originX` of 400. If the gesture is cancelled with the image at 550, the present code leaves it at 550. With the change the distance is 150, but `commits` is false, so the image goes back to 400 with zero duration and no end action is attached. A normal release at 550 still commits and slides out over 500 ms, and a release at 460 still snaps back, because its distance is only 60.

The cancel branch checks `_isStart` first, so a cancel without a gesture in progress moves nothing. A test should pin down a cancel below and above `QUARTER`, both ending at the origin with the lock unfinished, and a release above `QUARTER` that still finishes it.

@@ -180,27 +180,37 @@
                     _isStart = false
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away before the finger lifted, so the image goes back
+                    // and the lock stays.
+                    if (_isStart) {
+                        swipeUp(v.x, cancelled = true)
+                    }
+                    _isStart = false
+                }
+
                 else -> { }
             }
             true
         }
     }
 
-    private fun swipeUp(endX: Float) {
+    private fun swipeUp(endX: Float, cancelled: Boolean = false) {
         // Only distance is measured here; the direction comes from _swipeWay. If QUARTER is 90, a
         // 60-pixel drag snaps back to _originX at once, while a 120-pixel drag slides off screen
-        // over 500 ms.
+        // over 500 ms. A cancelled gesture snaps back however far it went.
         val moveX = abs(endX - _originX)
+        val commits = !cancelled && moveX >= QUARTER
         _center?.animate()
             ?.x(
-                if (moveX < QUARTER) _originX else if (_swipeWay == SwipeWay.RIGHT)
+                if (!commits) _originX else if (_swipeWay == SwipeWay.RIGHT)
                     PHONE_OVER
                 else
                     PHONE_PREV
             )
-            ?.setDuration(if (moveX < QUARTER) 0L else 500L)
+            ?.setDuration(if (commits) 500L else 0L)
             ?.apply {
-                if (moveX >= QUARTER) {
+                if (commits) {
                     // The lock finishes only after the slide-out ends. LEFT passes true to
                     // setGoMain and requests open; RIGHT passes false and just finishes.
                     withEndAction {
